The offline card's background pulse starts over every time the card's view is built again, for instance after a rotation, so someone who has already seen it gets the same attention-grabbing effect repeatedly. The pulse should run once per showing of the card and stay quiet when that card is rebuilt or restored. The highlighted colours and buttons should still appear each time.

Today animateOfflineHighlight calls colorAnimation.start() unconditionally, after a start delay of 1000 and with three reversing repeats. Nothing around the offlineMode field records that the pulse has already run, so each pass through the method begins it again. The method probably runs whenever the view is created with the highlight conditions met, and a rotation is the ordinary way for that to happen twice. The effect is meant to draw the eye once; on a card the user is already reading it only distracts.

I want a small piece of state that belongs to this showing of the card: a boolean highlightPlayed, set when the pulse starts. A field alone covers the case where the same fragment instance rebuilds its view, but not the one where the platform recreates the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view creation keeps the live field authoritative while the instance exists. I decide against storing this in user preferences: that would silence the pulse for good, whereas a new card should still pulse. The program creates the card for socialPage with new OfflineFragment(), and such an instance begins with the flag false unless saved state is handed to it.

Only the start call needs the condition. The button backgrounds and text colour that follow it must be applied to every new view, so skipping the whole method would be wrong: the rebuilt card would lose its highlighted look. Leaving the background alone is also fine, because three repeats in REVERSE make four passes, which finish on the start colour, and the method paints that colour before it reaches the animator. A card that skips the pulse therefore looks like one whose pulse has finished.

Take a first creation with a null bundle: the flag is false, the pulse starts as it does now, and the flag becomes true. After a rotation the present lines start a second pulse; with the new ones the saved bundle holds true, onCreate restores it, and start() is not reached. A bundle without the key yields false, so state saved before this change still gives one pulse.

One cost is that I mark the pulse as played when it is started, not when it ends. A rotation during the initial delay, or a view built before the user reaches it, can mean the movement is never seen, though the highlight colours still are. I accept that, since waiting for the end would let an interrupted pulse replay, which is the complaint itself. A test should pin down that a fresh instance pulses, that one recreated from its saved state does not, that rebuilding the view on one instance does not either, and that the highlighted button styling is present in all of these cases.

@@ -56,6 +56,28 @@
      */
     private boolean offlineMode = false;
 
+    private static final String STATE_HIGHLIGHT_PLAYED = "app.social.OfflineFragment.highlight_played";
+
+    /**
+     * True once the background pulse has been started for this card. It is kept in the instance
+     * state, so a recreated card keeps its highlight colours but does not pulse again.
+     */
+    private boolean highlightPlayed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightPlayed = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_PLAYED, highlightPlayed);
+    }
+
 
     private void animateOfflineHighlight(View root){
         titleView.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.highlight_title));
@@ -83,7 +105,12 @@
         colorAnimation.setRepeatCount(3);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         colorAnimation.setStartDelay(1000);
-        colorAnimation.start();
+        // Without the pulse the background simply stays on the start colour set above, which is
+        // also where a finished pulse leaves it. The styling below applies to every new view.
+        if (!highlightPlayed) {
+            highlightPlayed = true;
+            colorAnimation.start();
+        }
         openButton.setBackgroundResource(ResourceIdsA.highlighted_button);
         openButton.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.highlight_primary));
         skipButton.setBackgroundResource(ResourceIdsA.highlighted_button);
